When a confirmation has profile previews and the window is small or the message runs long, the thumbnails get pushed down past their slot and drawn over the confirm and Cancel buttons. On narrow windows the preview labels also spill past the panel edges.

The previews should stay inside the panel and never cover the button row. When room is short, they should shrink to the space left between the text and the buttons. When even a small thumbnail will not fit, they should be left out. The buttons have to stay readable and clickable on any window size.

Today `init()` sizes the panel as `118 + PREVIEW + 16` when previews are present, capped at `height - 16`. `draw()` then places the thumbnails at a fixed distance above the bottom edge: `py = panelY + panelH - 20 - 16 - PREVIEW - 10`. That slot assumes the full 190 pixels are available. Two things break the assumption. The height cap in `init()` shrinks the panel on short windows. The wrapped title, message and detail can also run to several lines. The only guard is `py = Math.max(py, y + 2)`, and it only ever moves the thumbnails down. Nothing stops them from running into the buttons at `panelY + panelH - 28`.

Take the 150-high window from the `init()` comment, which gives a 134-high panel. The reserved slot puts the label row at `panelY + 32` and the thumbnail bottom at `panelY + 98`. Suppose the text ends at `y = panelY + 50`. The max moves `py` to `panelY + 52`, and the 56-pixel thumbnail then spans `panelY + 62` to `panelY + 118`. The button row starts at `panelY + 106`, so the thumbnails cover its top 12 pixels, on both the confirm and the Cancel button. That is the worst place for a drawing glitch on a confirmation screen.

Width has the same problem. `drawPreview` centres each label over a band 20 pixels wider than the thumbnail on each side. The left thumbnail starts `16 + PREVIEW` left of centre, so its label band starts 92 pixels left of `mid`. `panelW` is `width - 16` once the window is under 316 wide. For the band to stay inside the 8-pixel inner margin, `panelW / 2` has to be at least 100. On a 180-wide window, `panelW` is 164 and the band starts 10 pixels outside the panel.

One fix would be to make `init()` reserve more height, or to measure the text there and grow the panel. That does not help when the window itself is short, and the height cap is there for that case. Measuring also depends on how `ProfileScreens.drawWrapped` breaks lines and how tall its lines are, which is probably its own business. `draw()` already knows where the text really ended, because `y` is the value `drawWrapped` returns. The sensible fix is to let the previews take the room that is actually left, shrink when they must, and disappear when a thumbnail would be too small to read.

The bottom edge of the thumbnails becomes a hard limit, `bottom = panelY + panelH - 20 - 16`. That is the thumbnail bottom the current layout already produces when there is room, so the normal case looks exactly as it does now. The room for the thumbnail is `bottom - (y + 2) - LABEL_H`, the space between the text (with the existing 2-pixel gap) and that edge, minus the label row. The side length is the smallest of that room, `PREVIEW`, and a horizontal limit. If the result is below a minimum, no previews are drawn at all, and the arrow goes with them. `py` is then set from the bottom (`bottom - size - LABEL_H`) rather than from the top, so the thumbnails hug the button row as before.

The horizontal limit follows from the band geometry. The left band starts at `mid - HALF_GAP - size - LABEL_OVERHANG`, and it has to stay at or right of `panelX + 8`. So `size` must be at most `panelW / 2 - 16 - 20 - 8`, which is `panelW / 2 - 44`. The right band ends at `mid + HALF_GAP + size + LABEL_OVERHANG`. Since `panelW - panelW / 2` is never less than `panelW / 2`, the same bound keeps it inside too. For the default 300-wide panel the bound is 106, so `PREVIEW` still governs. For the 164-wide panel it is 38, and both labels stay inside.

I am naming the magic numbers the preview code relies on: the 10-pixel label row, the 16-pixel half gap around the centre, and the 20-pixel label overhang. The size calculation and the drawing have to agree on them, and with two literal copies of each, one would sooner or later drift. `PREVIEW` keeps its value and its role in `init()`. It still reserves full-size room, and becomes the upper bound in `draw()`. Its doc comment changes, because it is no longer the size that is always drawn. The existing comments that call the gap "16px" and "32px" stay true, since `HALF_GAP` is 16.

I am setting the minimum at 20 pixels. A crosshair scaled much smaller than that says little about the profile. Its label, a 10-pixel row, would also then take up more space than the picture. The arrow keeps its fixed 8-pixel size. It sits in the 32-pixel gap, which does not change, and it stays level with the middle of the thumbnail through `py + LABEL_H + size / 2.0f`.

`drawPreview` needs the side length as a parameter. It is private and static, so this affects no caller outside the class. The label band width becomes `size + 2 * LABEL_OVERHANG`. The thumbnail goes to `CcPreview.paintThumbnail` at `size` by `size`, which already takes the width and height as arguments. The public surface stays the same. The constructor, `previews(...)`, `isPauseScreen()` and the button setup in `init()` keep their current form. That matters because the import preview, full-screen and manager screens build this screen through that constructor, and a test checks which screen is open after import.

Running the earlier example through the new rule: text ending at `panelY + 50` gives room `panelY + 98 - (panelY + 52) - 10 = 36`. The thumbnails are drawn at 36 pixels with `py = panelY + 52`, and they end at `panelY + 98`, 8 pixels clear of the buttons. If the text ends at `panelY + 70`, the room is 16, which is below the minimum, so the previews are left out and the buttons stay clean. On the full 190-high panel with short text, the room exceeds 56. The size is then `PREVIEW`, and `py` equals `panelY + panelH - 20 - 16 - 56 - 10`, the same as the current formula, so ordinary use looks unchanged.

One case is deliberately not handled. If the title, message and detail together run into the button row, the text itself can still overlap the buttons. `drawWrapped` caps the lines it draws at 2, 4 and 2, which bounds that, and fixing it belongs with how the panel sizes its text, not with the previews. When only one profile is set, it still occupies its own side of the centre. The same size rule applies, and the arrow is skipped as before.

A test should pin down the sizing rule on its own. It needs three cases. With ample room on a 300-wide panel, the size is 56. With room 36 on a 300-wide panel, the size is 36. With room 16, the size is 0, meaning nothing is drawn. A fourth case, a 164-wide panel with ample room, should give 38. Beyond the numbers, the invariant worth checking is that whenever previews are drawn, `py + LABEL_H + size` never exceeds `panelY + panelH - 36`. Given any panel size, that places the thumbnails above the button row.

The file header and the class Javadoc both describe the optional previews. I am extending them to say that the thumbnails shrink to the room left and are omitted when too small, so the comments match what `draw()` now does. The `init()` comment gets a sentence pointing out that a capped height is now absorbed by shrinking rather than by overlap.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation panel with a title, an optional message and detail, a confirm button, a
- * Cancel button and, if set, two crosshair previews. The constructor fixes the text and callback,
+ * Cancel button and, if set, two crosshair previews. The previews shrink to the room the text
+ * leaves above the buttons and are left out when that room is too small to show them. The
+ * constructor fixes the text and callback,
  * and previews() is chained on before the screen is opened. init() computes the panel rectangle
  * once, and draw() reuses those fields, so the text, previews and button row stay aligned.
  * Confirming runs the callback and then returns to the parent only if the callback did not open
@@ -21,14 +23,23 @@
 
 /**
  * Confirmation screen for a profile action, drawn as a panel clamped to the viewport with a confirm
- * and a Cancel button. Optionally shows two profile previews side by side with an arrow between them.
+ * and a Cancel button. Optionally shows two profile previews side by side with an arrow between them;
+ * the previews never overlap the button row or spill past the panel edges.
  */
 public final class ProfileActionConfirmScreen extends CcScreen {
     /**
-     * Side length of each square preview thumbnail, used both to reserve panel height and to place
-     * thumbnails around the centre.
+     * Largest side length of each square preview thumbnail. init() reserves panel height for this
+     * size, and draw() shrinks the thumbnails below it when the panel or its text leaves less room.
      */
     private static final int PREVIEW = 56;
+    /** Smallest thumbnail worth drawing; with less room than this the previews are left out. */
+    private static final int MIN_PREVIEW = 20;
+    /** Height of the label row drawn above each thumbnail. */
+    private static final int LABEL_H = 10;
+    /** Half of the gap between the two thumbnails, which holds the arrow. */
+    private static final int HALF_GAP = 16;
+    /** How far each label band reaches past its thumbnail on either side. */
+    private static final int LABEL_OVERHANG = 20;
 
     private final Component message;
     private final Component detail;
@@ -79,7 +90,8 @@
         // Default size, always clamped to the viewport with an 8px margin.
         panelW = Math.min(width - 16, 300);
         // With previews the panel is 118 + 72 = 190 tall, capped at height - 16; for example a
-        // 150-high window gives a 134-high panel.
+        // 150-high window gives a 134-high panel. When the cap bites, draw() shrinks the
+        // thumbnails instead of letting them run into the button row.
         int previews = hasPreviews() ? (PREVIEW + 16) : 0;
         panelH = Math.min(height - 16, 118 + previews);
         panelX = (width - panelW) / 2;
@@ -124,37 +136,57 @@
             y = ProfileScreens.drawWrapped(c, detail.getString(), panelX + 8, y, textW, CcTheme.TEXT_DIM, 2);
         }
         if (hasPreviews()) {
-            // Thumbnails sit just above the button row: 20 for the button, 16 of spacing, the
-            // thumbnail, then 10 for its label. The max pushes them below the text when the text
-            // runs long.
-            int py = panelY + panelH - 20 - 16 - PREVIEW - 10;
-            py = Math.max(py, y + 2);
-            int mid = panelX + panelW / 2;
-            if (leftProfile != null) {
-                // The left thumbnail ends 16px left of centre and the right one starts 16px right
-                // of it, leaving a 32px gap for the arrow.
-                drawPreview(c, mid - 16 - PREVIEW, py, leftProfile, leftLabel);
-            }
-            if (rightProfile != null) {
-                drawPreview(c, mid + 16, py, rightProfile, rightLabel);
-            }
-            if (leftProfile != null && rightProfile != null) {
-                // The triangle sits in the gap, level with the middle of the thumbnails; they
-                // start 10 below py because of the label row.
-                c.tri(mid, py + 10 + PREVIEW / 2.0f, 8.0f, 90.0f, CcTheme.TEXT_DIM);
+            // Thumbnails end just above the button row: 20 for the button and 16 of spacing below
+            // their bottom edge, with the label row above them. They shrink to the room the text
+            // leaves, and are left out when that falls below MIN_PREVIEW, so they never cover
+            // the buttons.
+            int bottom = panelY + panelH - 20 - 16;
+            int size = previewSize(bottom - (y + 2) - LABEL_H);
+            if (size > 0) {
+                int py = bottom - size - LABEL_H;
+                int mid = panelX + panelW / 2;
+                if (leftProfile != null) {
+                    // The left thumbnail ends 16px left of centre and the right one starts 16px
+                    // right of it, leaving a 32px gap for the arrow.
+                    drawPreview(c, mid - HALF_GAP - size, py, size, leftProfile, leftLabel);
+                }
+                if (rightProfile != null) {
+                    drawPreview(c, mid + HALF_GAP, py, size, rightProfile, rightLabel);
+                }
+                if (leftProfile != null && rightProfile != null) {
+                    // The triangle sits in the gap, level with the middle of the thumbnails;
+                    // they start LABEL_H below py because of the label row.
+                    c.tri(mid, py + LABEL_H + size / 2.0f, 8.0f, 90.0f, CcTheme.TEXT_DIM);
+                }
             }
         }
     }
 
     /**
+     * Side length for the thumbnails given the vertical room between the text and the button row,
+     * also limited so both label bands stay inside the panel's 8px inner margin. Returns 0 when the
+     * result would be smaller than MIN_PREVIEW, in which case no previews are drawn.
+     */
+    private int previewSize(int room) {
+        // Each half of the panel holds the gap half, a thumbnail and a label overhang, plus the
+        // 8px inner margin; for a 300-wide panel that allows 106, so PREVIEW governs.
+        int across = panelW / 2 - HALF_GAP - LABEL_OVERHANG - 8;
+        int size = Math.min(PREVIEW, Math.min(room, across));
+        return size < MIN_PREVIEW ? 0 : size;
+    }
+
+    /**
      * The label is centred over a band 20px wider than the thumbnail on each side, and the
-     * thumbnail is drawn 10px below it.
+     * thumbnail, size pixels square, is drawn 10px below it.
      */
-    private static void drawPreview(CrosshairCanvas c, int x, int y, CrosshairProfile profile, Component label) {
+    private static void drawPreview(CrosshairCanvas c, int x, int y, int size, CrosshairProfile profile,
+                                    Component label) {
         if (label != null) {
-            CcTheme.textCentered(c, label.getString(), x - 20, y, PREVIEW + 40, CcTheme.TEXT_DIM);
+            CcTheme.textCentered(c, label.getString(), x - LABEL_OVERHANG, y, size + 2 * LABEL_OVERHANG,
+                    CcTheme.TEXT_DIM);
         }
-        CcPreview.paintThumbnail(c, x, y + 10, PREVIEW, PREVIEW, profile.base(), profile.spread(), CcPreview.Backdrop.GREY);
+        CcPreview.paintThumbnail(c, x, y + LABEL_H, size, size, profile.base(), profile.spread(),
+                CcPreview.Backdrop.GREY);
     }
 
     @Override
